The time format tab screen repeats itself enough to hide its logic. The view model is cast to TimeFormatViewModel in four separate spots, the binding is cast twice, and nearly every tab call spells out timeFormatTabTimeFormat in full, twice in a single statement when a tab is added. Clean this up so that each cast is written once and the tab code reads as plain steps. Behaviour must stay exactly as it is: same labels in the same order, same styling, same preselected tab, and the same positions reported to the view model.

The fragment uses two inherited properties, viewModel and binding, and neither is used with its concrete type directly. The expression viewModel as TimeFormatViewModel appears for onStart, for onTimeFormatSelected, at the top of subscribeToObservers and again for fontMedium. The last of these is the oddest, because it sits inside a with block whose receiver is already that same cast view model. The binding is cast once in init and once in the observer.

The second source of noise is the choice of receiver. Both with blocks open on the binding, yet the only thing either block takes from it is timeFormatTabTimeFormat. That leaves eight mentions of the long name across the two functions. The statement that adds a tab names it twice, once for addTab and once for newTab. The code is correct, but the few decisions it makes, the tabCount check and the choice of the preselected tab, are buried in casts and prefixes.

I want one place for each cast. Two private properties at the top of the class do that: timeFormatViewModel for the view model and timeFormatTab for the TabLayout. The second returns the tab layout and not the binding, because nothing in these functions needs any other part of the binding. Both with blocks can then open on timeFormatTab, and calls such as addTab, newTab, getTabAt and the text styling helpers need no prefix.

Both properties have getters and no stored value. Calling by lazy would look shorter at the point of use, but a fragment can have its view destroyed and created again while the fragment object survives, and a cached TabLayout would then belong to the old view. A plain initialiser would be worse, since it would run during construction, before the view exists. A getter reads the base property at the moment of use, as the present casts do. Changing the base class so that no cast is needed would be a deeper fix, but other fragments probably depend on it, so it does not belong here.

One detail in the listener needs care. Today the with block captures the binding once, and onTabSelected later reads tabCount through that captured object. If the listener called timeFormatTab itself, it would read binding again on every selection, which could fail if the base class clears the binding. Opening the with block on timeFormatTab avoids this: the layout is read once in init, and the unqualified tabCount inside the listener refers to that captured layout. The view model is still looked up at the time of each selection, as it is now.

Name resolution deserves a check as well. Inside with(binding as FragmentTimeFormatBinding), a bare viewModel would resolve to a property of the binding if the layout declared one with that name. I take it that it means the fragment's own property, and even in the other case it would probably be the same instance, but the layout is worth a quick look. The new properties are read from the fragment, so this ambiguity disappears.

Take two entries whose third values are false and true. At present the first addTab selects tab 0 automatically while tabCount is 1, so the check tabCount > 1 fails and nothing is sent. After the second tab is in place, indexOfFirst gives 1, tab 1 is selected and onTimeFormatSelected receives 1. With the new lines the same calls happen in the same order on the same layout, so the result is again a single call with 1. If both flags are false, indexOfFirst gives -1, getTabAt returns null and the safe call skips select, both before and after.

Two smaller simplifications follow from the same aim. The local tab in the observer exists only to be selected on the next line, so the lookup and select can form one expression. The unselected and reselected callbacks have to be implemented but do nothing, and writing them as = Unit states that more clearly than empty braces. Outside the class nothing changes, since the additions are private; the generated injector only passes the fragment to injectTimeFormatFragment, and that keeps working.

A test should pin down the behaviour and not the structure. With flags false and true it should expect two tabs labelled in list order, tab 1 selected, and exactly one onTimeFormatSelected call, with 1. With no flag set it should expect tab 0 to stay selected and no call at all. A flag on the first entry should also give no call, because that tab is already selected by then and only onTabReselected runs.

@@ -20,6 +20,14 @@
 @AndroidEntryPoint
 class TimeFormatFragment : BaseFragment<FragmentTimeFormatBinding, TimeFormatViewModel>(R.layout.fragment_time_format) {
 
+    // The inherited viewModel and binding are cast only here. Both getters read the inherited
+    // property on each access, so they never hold on to a tab layout from an earlier view.
+    private val timeFormatViewModel: TimeFormatViewModel
+        get() = viewModel as TimeFormatViewModel
+
+    private val timeFormatTab: TabLayout
+        get() = (binding as FragmentTimeFormatBinding).timeFormatTabTimeFormat
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is created through the delegate and given to the base class, which stores
@@ -32,50 +40,43 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         subscribeToObservers()
-        (viewModel as TimeFormatViewModel).onStart()
+        timeFormatViewModel.onStart()
     }
 
     private fun init() {
-        with(binding as FragmentTimeFormatBinding) {
-            timeFormatTabTimeFormat.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        with(timeFormatTab) {
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Adding the first tab to the empty layout selects it automatically. This
                     // check keeps that selection from reaching the view model. A null tab counts
                     // as position 0.
-                    if (timeFormatTabTimeFormat.tabCount > 1)
-                        (viewModel as TimeFormatViewModel).onTimeFormatSelected(tab?.position ?: 0)
+                    if (tabCount > 1)
+                        timeFormatViewModel.onTimeFormatSelected(tab?.position ?: 0)
                 }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             })
         }
     }
 
-    private fun subscribeToObservers() = with(viewModel as TimeFormatViewModel) {
-        setupTimeFormat.observe(viewLifecycleOwner) { listTimeFormat ->
-            with(binding as FragmentTimeFormatBinding) {
+    private fun subscribeToObservers() {
+        timeFormatViewModel.setupTimeFormat.observe(viewLifecycleOwner) { listTimeFormat ->
+            with(timeFormatTab) {
                 listTimeFormat.forEach {
                     // Each entry's second value becomes the tab label, and tabs keep the list
                     // order.
-                    timeFormatTabTimeFormat.addTab(timeFormatTabTimeFormat.newTab().setText(it.second))
+                    addTab(newTab().setText(it.second))
                 }
-                timeFormatTabTimeFormat.setChildTypeface((viewModel as TimeFormatViewModel).app.m.fontMedium)
-                timeFormatTabTimeFormat.changeChildTextSize(10f)
-                timeFormatTabTimeFormat.setChildTextAllCaps(false)
+                setChildTypeface(timeFormatViewModel.app.m.fontMedium)
+                changeChildTextSize(10f)
+                setChildTextAllCaps(false)
                 // The first entry flagged true in its third value is preselected. For example,
                 // flags [false, true] select tab 1, and the listener then sends 1. With no flag
                 // set, the index is -1, getTabAt returns null and the selection is skipped. A
                 // flagged index 0 is already selected and only triggers onTabReselected.
-                val tab = timeFormatTabTimeFormat.getTabAt(listTimeFormat.indexOfFirst {
-                    it.third
-                })
-                tab?.select()
+                getTabAt(listTimeFormat.indexOfFirst { it.third })?.select()
             }
         }
     }
